When the host changes hasTodayRecord while today's row is already on screen, taps follow the new value at once, but the row keeps showing the old tip until something else happens to bind it again. The words and the tap then contradict each other.

Setting the flag through setHasTodayRecord should bring the visible tip up to date by itself, without disturbing the date, the weekday, the tap handling or any other row. Setting the value it already has should do nothing. It is acceptable that a call which changes the flag must follow the list's usual rules for change notices.

The flag hasTodayRecord has two readers that look at it at different moments. bindTodayHolder turns it into the tip text when the row is bound, and DailyPracticeClickListener, according to the comment on the field, checks it again on every tap. The setter only stores the value. So after a change the tap behaviour moves immediately and the text does not, and the field comment says as much: the text changes only when the row is bound again.

Take a list whose items have types 2, 0 and 1, bound while the flag is false. The first row says "今天TA尚未上传哦". The host then calls setHasTodayRecord(true). Under the present lines the assignment happens and nothing else, so the row still says the user has not uploaded today, while the click listener already sees true. The reader is told there is nothing to do on a row that would now respond to a tap. The opposite change is just as awkward: the row keeps saying "点击添加今日记录哦" after the flag that backs the invitation is gone.

A host can work around this by calling notifyDataSetChanged after the setter, but that makes every caller responsible for knowing how the adapter uses the flag, and it rebinds every visible row for the sake of one line of text. The adapter owns both the flag and the text derived from it, so it should own the refresh too.

The narrowest tool RecyclerView offers is notifyItemChanged with a payload. A plain notifyItemChanged(position) would also fix the words, but it leads to a full bind, which sets the date and weekday again and builds another click listener, and the default item animator usually cross-fades the row between two holders. With a payload the default animator can keep the same holder, so only the tip changes in place.

I also consider keeping a reference to the bound TodayViewHolder and setting its text straight from the setter. That avoids change notices altogether, but then the adapter has to track when the holder is recycled and forget it in time, which is bookkeeping RecyclerView already does. Going through the notice leaves that to the list, including the case where today's row is scrolled off and held for reuse.

The setter needs to know which positions hold today's row. The view type answers that, and 2 is currently a bare number in onCreateViewHolder. Once a second place depends on it, I want one name for it, so VIEW_TYPE_TODAY appears and the today branch compares against it. The value stays 2, since it comes from the item's own type. I leave the comparisons for the other types alone because nothing new depends on them.

I walk the whole list rather than stopping at the first match. Nothing in the setter's reach promises that there is only one item of type 2 or that it comes first, and the walk is cheap for a call that is made rarely. In the example above, the call with true notifies position 0 only; with types 0, 2 and 2 it notifies positions 1 and 2. The other rows receive nothing.

On the binding side the overload that takes payloads has to be careful. It may take the short path only if the holder is a TodayViewHolder and every payload in the list is our own marker. An empty list means a full bind is wanted, so the helper must answer false for it; a loop that merely looked for a foreign payload would answer true for an empty list and leave a fresh row without its date. Everything else goes to super, which by RecyclerView's default calls the two-argument method. BaseRecyclerAdapter probably does not override that overload, but this is worth checking.

If a full change notice and a tip notice for the same row arrive before the next layout, RecyclerView drops the payloads and asks for a full bind. That is the right outcome, because the full bind goes through bindTodayHolder, which writes the tip as well. For that to hold without two copies of the strings, I move the choice of text into bindTodayTip and let both paths call it. The two messages and the condition stay exactly as they are.

Setting the flag to its current value returns early. Binding already reads the flag, so nothing can be stale because of a repeated value, and a host that calls the setter on every data load should not cause work each time. With the flag at true, a second setHasTodayRecord(true) sends no notice at all.

The known callers matter here. DailyFragment and UserIndexDailyFragment both construct the adapter and call setHasTodayRecord right after, passing isOwnProfile and ownOnly. At that moment the list view is probably not attached yet, so a notice has no observer and goes nowhere; the first bind then picks up the right text. The records list could also conceivably be null that early, and the setter never touches it today, so the refresh returns quietly in that case instead of introducing a failure.

One constraint is new. RecyclerView rejects change notices during a layout pass, and they belong on the main thread, whereas a bare assignment tolerates any moment. A call that changes the flag is now subject to those rules. I don't think deferring the notice is worth it, since the callers I know of set the flag during setup, but the setter's comment should say so. The field is package-private, so a class in the same package could still write it directly; its comment should warn that this skips the refresh.

A test should attach the adapter to a RecyclerView with types 2, 0 and 1 and the flag at false, lay it out, call the setter with true, lay it out again and check that the first row reads "点击添加今日记录哦" and that its holder is the same object as before. An adapter data observer can pin down the notices: one for position 0 with a payload after a real change, none after a repeated value, and none when no item has type 2.

I would also call the payload overload directly. With an empty list it must fill the date, weekday and tip; with only our marker it must touch the tip alone, which can be checked by putting a sentinel text in the date view first. The marker is private, so the simplest way for a test to obtain it is to catch it in the observer. A list mixing the marker with some other object must lead to the full bind, which guards the rule that only a pure tip notice takes the short path.

@@ -3,8 +3,9 @@
  * type. Type 0 or null is a full record with date, weekday, text, optional location and picture;
  * type 1 shows a date only; type 2 is today's row; any other value shows an empty-content row.
  * onCreateViewHolder inflates a layout and holder for each type, and onBindViewHolder sends each
- * holder to its bind method. The host sets the hasTodayRecord flag. It picks today's tip text when
- * that row is bound, and it decides at tap time whether the tap opens the practice screen.
+ * holder to its bind method. The host sets the hasTodayRecord flag. It picks today's tip text, and
+ * it decides at tap time whether the tap opens the practice screen. Changing the flag through its
+ * setter refreshes the tip of today's row in place, without binding the rest of the row again.
  */
 package cn.seltenix.app.adapter2;
 
@@ -27,6 +28,18 @@
 
 public class DailyAdapter extends BaseRecyclerAdapter<DailyInfo> {
 
+    /**
+     * View type of today's row. onCreateViewHolder picks the layout by it, and
+     * notifyTodayTipChanged uses it to find the rows whose tip is out of date.
+     */
+    private static final int VIEW_TYPE_TODAY = 2;
+
+    /**
+     * Change payload saying that only the tip text of today's row is out of date. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_TODAY_TIP = new Object();
+
     public DailyAdapter(Context context, List<DailyInfo> data) {
         super(context, data);
     }
@@ -64,6 +77,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure tip notice leaves the date, the weekday and the click listener of the row alone.
+        // Everything else, an empty payload list included, goes on to the full bind.
+        if (holder instanceof TodayViewHolder && isTodayTipOnly(payloads)) {
+            bindTodayTip((TodayViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the tip payload. An empty list
+     * is RecyclerView's way of asking for a full bind, so it must give false.
+     */
+    private boolean isTodayTipOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TODAY_TIP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0, 1 or 2 falls through to the empty layout; for example, type 5
         // gets an EmptyViewHolder showing the no-content tip.
@@ -75,7 +115,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.list_user_index_daily_item_before_day, parent, false);
             return new BeforeDayViewHolder(view);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TODAY) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_user_index_daily_item_today, parent, false);
             return new TodayViewHolder(view);
         }
@@ -84,14 +124,36 @@
         return new EmptyViewHolder(view);
     }
 
+    /**
+     * Sets the flag and, if that changes it, refreshes the tip of today's row, so that the text
+     * and the answer to a tap agree. A call that changes the flag sends change notices to the
+     * list, so it belongs on the main thread and outside a layout pass.
+     */
     public void setHasTodayRecord(boolean hasTodayRecord) {
+        if (this.hasTodayRecord == hasTodayRecord) {
+            return;
+        }
         this.hasTodayRecord = hasTodayRecord;
-    }
-
-    /**
-     * Read in two places: bindTodayHolder uses it for the tip text when the row is bound, while
-     * DailyPracticeClickListener checks it again on each tap. A change after binding affects taps
-     * at once, but the text changes only when the row is bound again.
+        notifyTodayTipChanged();
+    }
+
+    private void notifyTodayTipChanged() {
+        // The host may set the flag before there are any records.
+        if (data == null) {
+            return;
+        }
+        // The whole list is checked, as today's row has no fixed position.
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TODAY) {
+                notifyItemChanged(i, PAYLOAD_TODAY_TIP);
+            }
+        }
+    }
+
+    /**
+     * Read in two places: bindTodayTip uses it for the tip text, while DailyPracticeClickListener
+     * checks it again on each tap. Change it through setHasTodayRecord; a direct write affects
+     * taps at once but leaves the old tip on a row that is already bound.
      */
     boolean hasTodayRecord;
 
@@ -184,12 +246,19 @@
         String scheduleDateStr = info.getScheduleDateStr();
         holder.date.setText(scheduleDateStr);
         holder.dayOfWeek.setText(DateUtils.weekdayOf(scheduleDateStr));
+        bindTodayTip(holder);
+        // The listener is attached whatever the tip says and does its own check on tap.
+        holder.tipLayout.setOnClickListener(new DailyPracticeClickListener(this));
+    }
+
+    /**
+     * Writes only the tip text. Used by the full bind and by the tip refresh after a flag change.
+     */
+    private void bindTodayTip(TodayViewHolder holder) {
         // With hasTodayRecord true the tip invites adding today's record, otherwise it says the
-        // user has not uploaded today; the listener is attached either way and does its own check
-        // on tap.
+        // user has not uploaded today.
         String tipStr = hasTodayRecord ? "点击添加今日记录哦" : "今天TA尚未上传哦";
         holder.tip.setText(tipStr);
-        holder.tipLayout.setOnClickListener(new DailyPracticeClickListener(this));
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
